The all-media listing tests accept a listing as finished once any two end callbacks arrive, so a listing that ends in an error followed by teardown still passes. An empty result then proves nothing. Coverage of the folder scan is also thin. Nothing checks media buried two levels under a hidden folder, a folder holding both video and audio, storage with no media at all, or that a listed sub-folder opens to its own files rather than its parent's. These tests should require a clean completion and pin down those cases.

Every listing in this test goes through `list(ItemSource, String)`. It starts `enumerate`, then drains the main looper in rounds until two entries are in `ends`, and asserts only `assertEquals(2, ends.size())`. The comment right above that assertion admits the gap: which two callbacks arrived is not checked, so error plus teardown passes. For the current tests this is mostly harmless, because they assert non-empty key lists, and a failed listing would show up as a wrong list. It stops being harmless as soon as a test wants to say "nothing is listed". An empty `TreeMap` is then exactly what a listing that crashed would return, so the test would pass for the wrong reason.

The first part of the work is to make `list` fail unless the listing actually completed cleanly. After the existing size check, I assert that `ends` does not contain "error" and that it does contain "complete". I put the contents of `ends` into both messages so a failure says what arrived.

I keep the size check and the loop bound of 500 rounds exactly as they are. The wait condition, any two of error, complete and teardown, also stays. That way a listing that errors still ends the wait promptly and then fails on the new assertion, rather than timing out.

This only tightens things. None of the three existing tests expects an error, so they should keep passing if the sources behave as the tests already assume. The comment above the assertion becomes false and gets rewritten. So does the sentence in the class header that describes the wait, which should now say the listing must complete without an error. I need `assertFalse`, which is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Take an example: a Video listing that calls `onError` and then `onTearDown`. Today `ends` is ["error", "teardown"], the size is 2, and `list` returns whatever items came before the error. With the new lines, the `assertFalse` fires with "listing reported an error: [error, teardown]". A normal listing yields ["complete", "teardown"] and passes both checks as before.

The second part is shared setup. Two tests already open with the same pair of calls: `DatabaseController.getInstance(context).getLocalPathInfos()` followed by idling the main looper, so the seeded local paths exist before the scan reads them. Four more tests will need the same preparation. Copying the pair six times would repeat a subtle ordering requirement in six places.

So I pull the pair into a small private helper placed after `file`. Its doc comment carries the explanation that currently sits as an inline comment in the second test. Both existing tests then call it. Their behaviour stays the same, since the helper runs the identical two statements in the same order.

Now the new cases. The existing hidden-folder check covers `Movies/.thumbs/c.mp4` and `.private/d.mp4`, where media sits directly inside a dot folder. It does not cover media deeper down. A scanner that skips only the immediate contents of a dot folder but still recurses into its children would pass today.

The new test places `.private/Deep/d.mp4` and `Movies/.thumbs/Small/c.mp4`, plus a visible `Shows/s.mp4` so the listing is not trivially empty. It expects the Video keys to be exactly ["Shows"]. Movies holds no media of its own here, so under the "folders holding video or audio" rule it should not appear either. That also checks that a folder is not listed merely because something hidden beneath it has media.

The second new case is a folder holding both kinds, `Mixed/g.mp4` and `Mixed/h.mp3`. The current tests keep video and audio in separate folders, so nothing shows whether a folder can appear in both listings or is claimed by whichever kind the scan meets first. I expect ["Mixed"] from both "allmedia://Video" and "allmedia://Audio". I also expect `FileItem.FOLDER_TYPE` in both, mirroring the type check the existing test makes for Trip.

The third case is storage with no media: `Docs/f.pdf` and `Docs/Notes/g.txt`. Both listings should be empty. This is the test that depends on the tightened `list`. Without it, an empty map could equally come from a listing that errored out. With it, emptiness means the scan ran to completion and found nothing. A short comment in the test says so, so a reader doesn't think the test checks only emptiness.

The last case uses the `urls` map. The existing test shows that Trip, although it lives inside Movies, is reported at the same level as Movies. The plus-and-percent test opens a reported folder through `NetItemSource`, but that folder holds a single file and has no media-holding parent. So nothing shows that a flattened sub-folder's URL points at the sub-folder itself and not at its parent.

I create `Movies/a.mp4`, `Movies/Trip/b.mkv` and `Movies/Trip/c.mkv`, list Video, take `urls.get("Trip")`, and open it the same way the existing test does. The expected keys are ["b.mkv", "c.mkv"]. If the URL pointed at Movies, a.mp4 would show up among them. Because the keys come out of a `TreeMap`, the order is deterministic, so comparing against `List.of` is safe, just as in the existing assertions.

A few edge considerations. Each test creates its own files, and the existing exact-list assertions already rely on external storage starting fresh per test under the Robolectric runner, so the new exact and empty assertions make the same assumption. The `urls` map is per instance and JUnit builds a new instance per test, so "Trip" from another test cannot leak in. The `@After` close of the database still runs for each new test. I place the hidden-folder test beside the existing hidden-folder test, and the other three at the end of the class.

@@ -3,12 +3,14 @@
  * and storage entries, then the folders found under the scan roots. Test files are made under the
  * external storage directory. The database's local paths are seeded on first access and filled in
  * once the main looper runs, and they supply the roots to scan. Each listing runs asynchronously,
- * so list polls the main looper until two end callbacks have arrived. Every item's URL is also
- * kept in urls across listings, so a test can open a folder that an earlier listing reported.
+ * so list polls the main looper until two end callbacks have arrived, and then fails unless the
+ * listing completed without an error. Every item's URL is also kept in urls across listings, so a
+ * test can open a folder that an earlier listing reported.
  */
 package com.peldavo.nplayer.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         file.createNewFile();
+    }
+
+    /**
+     * Reads the database's local paths, which seeds them with the internal storage when the
+     * database is made, and runs the main looper so they are filled in before a listing scans them.
+     */
+    private void seedScanRoots() {
+        DatabaseController.getInstance(context).getLocalPathInfos();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,9 +95,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails if fewer than two arrived in time; which two is not checked, so a listing that
-        // ended in error and teardown also passes here.
+        // Fails if fewer than two arrived in time, and also when the listing reported an error or
+        // never completed, so an empty result can only come from a listing that finished cleanly.
         assertEquals(2, ends.size());
+        assertFalse("listing reported an error: " + ends, ends.contains("error"));
+        assertTrue("listing did not complete: " + ends, ends.contains("complete"));
         return items;
     }
 
@@ -103,10 +116,7 @@
 
     @Test
     public void listsTheFoldersHoldingVideoOrAudioButNoHiddenOnes() throws Exception {
-        // the database's local paths (seeded with the internal storage when it is made) are the
-        // scan roots
-        DatabaseController.getInstance(context).getLocalPathInfos();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedScanRoots();
         file("Movies/a.mp4");
         file("Movies/Trip/b.mkv");
         // Folders whose names start with a dot, and everything under them, are expected to stay
@@ -126,9 +136,21 @@
     }
 
     @Test
+    public void foldersNestedDeeperUnderAHiddenOneStayOut() throws Exception {
+        seedScanRoots();
+        // Media two levels below a dot folder, whether at the storage root or inside a visible
+        // folder, must stay out just as media directly inside one does.
+        file(".private/Deep/d.mp4");
+        file("Movies/.thumbs/Small/c.mp4");
+        file("Shows/s.mp4");
+
+        // Movies itself holds no media, so only Shows is listed.
+        assertEquals(List.of("Shows"), new ArrayList<>(list("allmedia://Video").keySet()));
+    }
+
+    @Test
     public void aFolderWithAPlusOrPercentInItsNameOpens() throws Exception {
-        DatabaseController.getInstance(context).getLocalPathInfos();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedScanRoots();
         // The folder name holds a plus sign and a literal %25, both of which URL decoding would
         // change into something else.
         file("Movies/A+B 100%25/x.mp4");
@@ -139,4 +161,45 @@
         // and getting x.mp4 back, shows the URL round-trips without the + or % being decoded.
         assertEquals(List.of("x.mp4"), new ArrayList<>(list(new NetItemSource(context, url), url).keySet()));
     }
+
+    @Test
+    public void aFolderHoldingVideoAndAudioIsListedUnderBoth() throws Exception {
+        seedScanRoots();
+        file("Mixed/g.mp4");
+        file("Mixed/h.mp3");
+
+        TreeMap<String, Integer> video = list("allmedia://Video");
+        TreeMap<String, Integer> audio = list("allmedia://Audio");
+        assertEquals(List.of("Mixed"), new ArrayList<>(video.keySet()));
+        assertEquals(List.of("Mixed"), new ArrayList<>(audio.keySet()));
+        assertEquals(Integer.valueOf(FileItem.FOLDER_TYPE), video.get("Mixed"));
+        assertEquals(Integer.valueOf(FileItem.FOLDER_TYPE), audio.get("Mixed"));
+    }
+
+    @Test
+    public void storageWithoutMediaGivesEmptyListingsThatStillComplete() throws Exception {
+        seedScanRoots();
+        file("Docs/f.pdf");
+        file("Docs/Notes/g.txt");
+
+        // list itself fails if either listing ends in an error instead of completing, so these
+        // empty results come from scans that finished.
+        assertTrue(list("allmedia://Video").isEmpty());
+        assertTrue(list("allmedia://Audio").isEmpty());
+    }
+
+    @Test
+    public void aListedSubFolderOpensToItsOwnFilesOnly() throws Exception {
+        seedScanRoots();
+        file("Movies/a.mp4");
+        file("Movies/Trip/b.mkv");
+        file("Movies/Trip/c.mkv");
+
+        list("allmedia://Video");
+        String url = urls.get("Trip");
+        // Trip is listed beside Movies, yet opening it gives only its own files and not those of
+        // its parent.
+        assertEquals(List.of("b.mkv", "c.mkv"),
+                new ArrayList<>(list(new NetItemSource(context, url), url).keySet()));
+    }
 }
